The local song list can flip every song between selected and unselected, but the screen hosting it learns nothing from that. It is not told how many songs are now chosen or whether the whole list is, so a counter or a select-all label must be worked out by re-reading the songs. Flipping a single song has no support in the adapter either.

Let the host flip one song with only its row redrawn, ask which songs are selected, and be told whenever the adapter changes the selection. Screens that use none of this must keep working as they do.

The adapter already owns half of the selection logic. toggleSelectAll decides between clearing and selecting everything, writes the flags through deselectAll or selectAll, and redraws the list. What it does not do is say anything about the result. Both helpers return void and the public method ends at notifyDataSetChanged, so a host that wants to show "3 selected" has to walk the songs itself after the call.

The other half, flipping one song, is missing. convert registers imgv_select as a child-click view, so a tap reaches the host's child-click listener, but from there the adapter offers no operation for that one song. The host probably sets the flag on the item and asks for a redraw itself. That spreads the rule that 1 means selected over two classes, while the adapter is the one that draws it.

I want three things that belong together: a toggle for one position, a getter for the selected songs, and a listener that fires after either kind of toggle. The getter covers the moment a screen opens, when nothing has changed yet and a label still needs a first value. The listener covers everything the adapter does afterwards.

The listener receives the selected songs and a boolean for whether all are selected. I consider passing just a count, but a host that acts on the selection would then need a second call, and the list gives the count through its size. The boolean comes from isAllSelected, the same check toggleSelectAll branches on, so when it is true the next toggle clears the list. A select-all label built on it therefore cannot disagree with what the button does.

It should fire only when something really changes. The comment in toggleSelectAll says an empty list counts as everything selected, so today toggling it runs deselectAll over nothing and redraws. Reporting a selection change there would be false. I make deselectAll and selectAll return whether any flag differed before being written, and toggleSelectAll calls the listener only on true. The setSelect calls and the redraw stay unconditional, so the flags end up exactly where they do now.

Take three songs with flags 1, 1, 0. Under the present lines a toggle takes the selectAll branch, leaves 1, 1, 1 and redraws, and the host hears nothing. Under the new lines the flags and the redraw are the same, selectAll returns true because the third flag was 0, and the listener gets three songs with allSelected true. A second toggle gives 0, 0, 0 and a report of an empty list with allSelected false.

For the single toggle, take flags 0, 1, 0 and position 0. The new method writes 1 there, redraws that row, and reports the first and second songs in list order with allSelected false. Calling it again on position 0 returns the flag to 0 and reports only the second song. At present there is no adapter call that produces either step.

The position needs care. The child-click listener in this library hands over an index into the data, without header views, while notifyItemChanged counts headers as rows. So toggleSelect takes the data index and adds getHeaderLayoutCount when it redraws. The screen may well have no header, in which case the sum is just the position, but adding it keeps the right row refreshed if one is ever added.

I redraw one row and not the whole list because convert sets the scrolling name and artist text again on every bind. A full notifyDataSetChanged for a single tap would rebind every row on screen and probably restart those marquees. toggleSelectAll keeps its full redraw, since there any row can change.

A tap can also be delivered after the list has become shorter, so a position outside the data is ignored, as is a null entry, which the existing helpers also step over. In both cases there is no redraw and no report, because no flag has moved. The getter skips null entries too and returns a new list each time, so a host may keep it or alter it without touching the adapter's data.

The test for "selected" now matters in three places: drawing the icon, collecting the songs and flipping one. I put getSelect() == 1 into one small private helper and use it in convert as well, so the icon and the reported songs rest on one comparison. The icon result is the same as before. I leave the play status line alone, because it concerns a different flag.

Existing use is safe. The activity builds the adapter from its presenter's list and calls toggleSelectAll, and both signatures stay as they are. With no listener set, the notifying method returns at once. One limit remains: if a host still writes setSelect on an item directly, the adapter cannot know and will not report it, so a screen that adopts the listener should send its select taps through toggleSelect. The class comment needs a sentence on the new behaviour.

Tests should pin the reports as much as the flags: a mixed list reports all songs and true after one toggle, then none and false after the next; an empty list reports nothing; a single toggle changes one flag and gives the songs in list order; positions of -1 and of the list's size do nothing. One case with a header view should check that the redraw lands on the position plus one. A last case without a listener should show that toggleSelectAll still runs through.

@@ -2,7 +2,9 @@
  * Lists local songs, showing each one's name, comma-joined artists, cover, duration and its
  * selected and playing states, where a value of 1 means on. toggleSelectAll flips the whole list
  * between all selected and none selected and then redraws it. Taps on the select and play icons
- * reach the host through the adapter's child-click listener.
+ * reach the host through the adapter's child-click listener. toggleSelect flips a single song and
+ * redraws only its row. A selection listener, when set, is told after either toggle has changed
+ * something; flags written directly on the songs are not reported.
  */
 package com.talvevex.kc.ui.home.adpater;
 
@@ -16,9 +18,23 @@
 import com.xiaofeng.xchat_core.widget.MarqueeTextView;
 import com.xiaofeng.xchat_framework.utils.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicAdapter extends BaseQuickAdapter<LocalMusicInfo, BaseViewHolder> {
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected    当前选中的歌曲，按列表顺序
+         * @param allSelected 是否已全部选中，为 true 时下一次 toggleSelectAll 会取消全选
+         */
+        void onSelectionChanged(List<LocalMusicInfo> selected, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public LocalMusicAdapter(List<LocalMusicInfo> data) {
         super(R.layout.item_local_music, data);
     }
@@ -42,29 +58,35 @@
     }
 
     /**
-     * 将所有的 LocalMusicInfo 对象设置为未选中状态（select = 0）
+     * 将所有的 LocalMusicInfo 对象设置为未选中状态（select = 0），返回是否有变化
      */
-    private void deselectAll() {
-        if (mData == null) return;
+    private boolean deselectAll() {
+        if (mData == null) return false;
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
             LocalMusicInfo info = mData.get(i);
             if (info != null) {
+                changed |= info.getSelect() != 0;
                 info.setSelect(0);
             }
         }
+        return changed;
     }
 
     /**
-     * 将所有的 LocalMusicInfo 对象设置为选中状态（select = 1）
+     * 将所有的 LocalMusicInfo 对象设置为选中状态（select = 1），返回是否有变化
      */
-    private void selectAll() {
-        if (mData == null) return;
+    private boolean selectAll() {
+        if (mData == null) return false;
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
             LocalMusicInfo info = mData.get(i);
             if (info != null) {
+                changed |= info.getSelect() != 1;
                 info.setSelect(1);
             }
         }
+        return changed;
     }
 
     /***
@@ -73,12 +95,59 @@
     public void toggleSelectAll() {
         // When everything is selected, including an empty list, all items are cleared; otherwise
         // every item is selected. With 2 of 3 selected, one toggle selects all 3.
+        boolean changed;
         if (isAllSelected()) {
-            deselectAll();
+            changed = deselectAll();
         } else {
-            selectAll();
+            changed = selectAll();
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 切换单首歌曲的选中状态，只刷新这一行
+     *
+     * @param position 歌曲在数据中的下标，不含头部
+     */
+    public void toggleSelect(int position) {
+        // A tap can arrive after the list has become shorter; such a position is ignored.
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        LocalMusicInfo info = mData.get(position);
+        if (info == null) return;
+        info.setSelect(isSelected(info) ? 0 : 1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取当前选中的歌曲，每次返回新的列表
+     */
+    public List<LocalMusicInfo> getSelectedItems() {
+        List<LocalMusicInfo> selected = new ArrayList<>();
+        if (mData == null) return selected;
+        for (int i = 0; i < mData.size(); i++) {
+            LocalMusicInfo info = mData.get(i);
+            if (info != null && isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(getSelectedItems(), isAllSelected());
+    }
+
+    private boolean isSelected(LocalMusicInfo info) {
+        return info.getSelect() == 1;
     }
 
     @Override
@@ -105,7 +174,7 @@
 
         // Registering the child view lets the host's child-click listener receive taps on it.
         helper.addOnClickListener(R.id.imgv_select);
-        ((ImageView) helper.getView(R.id.imgv_select)).setSelected(item.getSelect() == 1);
+        ((ImageView) helper.getView(R.id.imgv_select)).setSelected(isSelected(item));
 
         helper.addOnClickListener(R.id.imgv_status);
         ((ImageView) helper.getView(R.id.imgv_status)).setSelected(item.getPlayStatus() == 1);
